The saved download packages can only be read or replaced as a whole list. To remember or forget one package, a caller has to fetch the list, change it and store all of it again, and two callers doing that at the same moment can silently wipe out each other's change. Please make it possible to save a single package, drop a single package and ask whether one is saved, without disturbing the others and safely from several threads. Saving and dropping should report whether anything changed. Whole-list reads and writes, and data already stored on devices, must keep working.

The class offers two operations on the saved download packages today. setSavedDownloadPackages turns the given list into a set and puts it under the key saved_download_packages, and getSavedDownloadPackages copies the stored set into a fresh ArrayList. Both handle the whole collection. Nothing deals with one package, so the smallest update a caller can make is a read, a change to its own copy, and a write of everything.

That is awkward to use, but the real problem is the gap between the read and the write. Say the stored set holds com.a, one thread wants to add com.b and another wants to add com.c. Both read a list with only com.a. The first stores com.a and com.b, then the second stores com.a and com.c, and com.b is gone. Nothing throws. The getter hands out a copy, which is right, but that copy is also why the second caller cannot notice that its list is stale.

I want the class to own that read and write step. An add and a remove, each taking a package name, will go through one private helper that reads the current set, applies the change to a mutable copy and stores the copy. In the example above, whichever add runs second now starts from the set the first one left, so the result is com.a, com.b and com.c in either order. The set in memory is updated as soon as apply() is called, so the next read in the same process sees it even though the disk write comes later.

The helper has to hold a lock over the whole step, and where that lock lives matters. The simple choice is to mark the functions as synchronized, but that locks on the instance. The application class and the payment screen each build their own AppPreferences, so instance locks would guard nothing between them, while all instances probably share the same underlying preferences. I therefore put a single lock object in a private companion object, where every instance uses the same one.

The existing whole-list setter must take that lock as well. Otherwise a replacement could land between the helper's read and its write, and the helper would then store a set built from the old contents, undoing the replacement. With the lock, the replacement happens entirely before or entirely after a single-package change. Its signature stays the same and it still returns Unit, because the block ends in apply(). What it stores for a given list is also the same as before.

The helper must never change the set that getStringSet returns, since Android documents that instance as not to be modified. Copying it with toMutableSet avoids this and gives the new write a separate object. The getter already copies for the same kind of reason. Both now share a small private read function, so the fallback to an empty set is written once. The key is needed in several places after this, so it becomes a constant with exactly the same text, and sets already on devices are read as they are.

Returning a Boolean comes almost for free, because add and remove on a mutable set already say whether they changed it. I use that same answer to decide whether to write. With com.a stored, adding com.a returns false and touches nothing, while removing com.a returns true and stores an empty set. The getter then gives an empty list, just as it does when the key is missing. Removing com.x from that set returns false and leaves com.a in place.

The question of whether a package is saved can be answered from the stored set directly, with no need to build a list first. It takes no lock, since it is one read with no write depending on it. That also means its answer can be out of date a moment later, so a caller who wants to save a package only if it is absent should use the add and its result rather than ask first. The comment on the add states what that result means.

One limit remains. A caller that fetches the list, edits it and passes it back to the setter still replaces everything, including a single-package change made in the meantime. I cannot prevent that without changing what the setter means, so I say so in the comments on both whole-list functions. Any existing code that works this way would have to move to the new functions to benefit, and that still has to be checked separately.

A test should pin down the return values for a new package, a repeated one and a missing one, and check that the other packages survive each call. It should also run many adds of different names from several threads, using two AppPreferences instances rather than one, and expect every name to be present at the end. That case is the one that would fail with an instance lock. A last check is that a set stored under saved_download_packages beforehand is still returned by the getter.

@@ -4,6 +4,8 @@
  * is built and is held in serialNumber. Most setters save with apply(), setLastStatus uses a
  * blocking commit(), and getters return a fixed default when a key is missing. UserLevel, Key,
  * BlackIpList and LoginData are stored as Gson JSON strings and parsed again on every read.
+ * The saved download packages can be replaced as a whole or changed one package at a time, and
+ * every write to them takes one lock shared by all instances.
  * Reading or writing the access token also copies it into DeviceInfo.overrideName, and isLoggedIn,
  * isSetupComplete and isPaymentRequired each derive their answer from several stored keys.
  */
@@ -21,6 +23,16 @@
 import com.veltaza.kosherapp.lock.accessibility.AccessServiceNew
 
 class AppPreferences(private val context: Context) : BasePreferences(context), Initializer {
+
+    private companion object {
+        const val SAVED_DOWNLOAD_PACKAGES = "saved_download_packages"
+
+        /**
+         * Held here and not per instance, because callers build their own AppPreferences and a
+         * lock on one instance would not stop a write made through another.
+         */
+        val downloadPackagesLock = Any()
+    }
 
     val serialNumber: String
     get() = field
@@ -143,9 +155,35 @@
     fun addInstalledApp(app : InstalledApps) { Thread { database?.insert(app) }.start() }
     fun removePackage(packageName : String) { database?.deleteByPackageName(packageName) }
     /**
-     * Stored as a set, so duplicates are dropped and the order is not kept.
-     */
-    fun setSavedDownloadPackages(value : ArrayList<String>) = mPreferences.edit().putStringSet("saved_download_packages", value.toSet()).apply()
+     * Stored as a set, so duplicates are dropped and the order is not kept. Everything saved
+     * before is replaced; to change one package use addSavedDownloadPackage or
+     * removeSavedDownloadPackage.
+     */
+    fun setSavedDownloadPackages(value : ArrayList<String>) = synchronized(downloadPackagesLock) {
+        mPreferences.edit().putStringSet(SAVED_DOWNLOAD_PACKAGES, value.toSet()).apply()
+    }
+    /**
+     * Keeps the other saved packages. Returns false, and writes nothing, when the package was
+     * already saved.
+     */
+    fun addSavedDownloadPackage(packageName : String) : Boolean = updateSavedDownloadPackages { it.add(packageName) }
+    /**
+     * Keeps the other saved packages. Returns false, and writes nothing, when the package was not
+     * saved.
+     */
+    fun removeSavedDownloadPackage(packageName : String) : Boolean = updateSavedDownloadPackages { it.remove(packageName) }
+    /**
+     * Reads, changes and stores the set under the lock, so no other write can fall in between.
+     * change works on a copy, as the set returned by getStringSet must not be modified, and
+     * returns whether it altered that copy.
+     */
+    private fun updateSavedDownloadPackages(change : (MutableSet<String>) -> Boolean) : Boolean = synchronized(downloadPackagesLock) {
+        val packages = readSavedDownloadPackages().toMutableSet()
+        val changed = change(packages)
+        if (changed)
+            mPreferences.edit().putStringSet(SAVED_DOWNLOAD_PACKAGES, packages).apply()
+        changed
+    }
     fun isFirstBlockAd() = mPreferences.getBoolean("first_block_ad", true)
     fun isVpn() = mPreferences.getBoolean("vpn", false)
     fun isElmEnabled() = mPreferences.getBoolean(AppFlags.Api.elmKey, false)
@@ -164,6 +202,7 @@
     fun isDisableHotspot() = mPreferences.getBoolean("disable_hotspot", true)
     fun isLockSend() = mPreferences.getBoolean("lock_send", false)
     fun isDisableDownloadMode() = mPreferences.getBoolean("disable_download_mode", false)
+    fun isSavedDownloadPackage(packageName : String) = readSavedDownloadPackages().contains(packageName)
     fun isUninstalling() = mPreferences.getBoolean("uninstalling", false)
     /**
      * No wipe once the device admin is being removed for uninstalling.
@@ -180,9 +219,14 @@
     fun getKey() : Key? = Gson().fromJson(mPreferences.getString(AppFlags.Api.keyKey, ""), Key::class.java)
     /**
      * Copies the stored set into a new list, so callers can change the result without touching the
-     * preferences.
-     */
-    fun getSavedDownloadPackages() : ArrayList<String> = ArrayList<String>(mPreferences.getStringSet("saved_download_packages", emptySet()) ?: ArrayList<String>())
+     * preferences. Passing a changed copy back to setSavedDownloadPackages overwrites any
+     * single-package change made in the meantime.
+     */
+    fun getSavedDownloadPackages() : ArrayList<String> = ArrayList<String>(readSavedDownloadPackages())
+    /**
+     * The stored set itself, empty when nothing was saved; callers in this class must not modify it.
+     */
+    private fun readSavedDownloadPackages() : Set<String> = mPreferences.getStringSet(SAVED_DOWNLOAD_PACKAGES, emptySet()) ?: emptySet()
     val lastStatus get() = mPreferences.getString("last_status", AccessServiceNew.Status.NONE.name) ?: AccessServiceNew.Status.NONE.name
     /**
      * Each read also refreshes DeviceInfo.overrideName, so isLoggedIn and getAccessTokenValue
